The red packet strategy dialog repeats itself in three areas. The 800 ms repeat-click guard is written out once for the main button and once for the strategy link. The two horizontal red packet lists are configured with the same statements. The pulse on the main button is switched on and off with three copies of one call. A fix to one copy can easily miss the others. Please have each of these rules stated once in the class. Behaviour must stay exactly as it is: the same spacing, selection, click window, order of actions and pulse start and stops.

The dialog does three small jobs, and each is spelled out more than once. Both click listeners carry the same time check, both lists get the same layout manager and decoration statements, and the pulse call with its button lookup appears at the start and in both teardown methods. Nothing is broken today, so the aim is that a future change to one of these rules has only one place to go.

The click handlers are the most important case. Each one looks up a `TextView`, reads `System.currentTimeMillis()`, compares the difference from `getLastClickTime()` with `800L`, lets any `Checkable` view through, stores the new time, does its own work and calls `dismissAllowingStateLoss()`. Only the view id and the work in the middle differ. If someone raised the window on the main button and forgot the link, the two controls would quietly disagree.

I therefore want one private function, `bindClickThenDismiss`, that takes the view id and an action. It keeps the guard, the stored time and the dismissal, and it runs the action between storing the time and dismissing. Putting the dismissal inside is justified because both handlers end with it, and the function name says so. The order matters for the main button, because its event has to be posted before the dialog closes, and that order is kept.

With concrete values, suppose the main button accepts a click at 1000 ms. A second click at 1500 ms gives a difference of 500, which is not greater than 800, so the present code ignores it. A click at 1800 ms gives exactly 800 and is ignored too, while one at 1801 ms passes the check. The shared function uses the same strict comparison on the same values, so all three results are the same. An ignored click still leaves the stored time alone, so it does not extend the window.

The guard also has to remain separate for each control. The time is read from and written to the particular `TextView`, and the shared function captures the view it has just looked up, so the main button and the link each go on using their own view for this. Keeping a single timestamp in a fragment field would be shorter still, but then a click on one control could block the other, which is a change nobody asked for.

The lists come next. Each gets a horizontal `LinearLayoutManager`, a `SpaceItemDecoration` and a `TalentStrategyRedBagAdapter`, and the `RecyclerView` is looked up again for every one of those steps. The real differences are the view id, the spacing and the packet list. `setupRedBagList` takes the id, the spacing in dp and a ready adapter, and finds the view once. The new user list passes `20f` and the daily sign list passes `14f`, so `DensityUtils.dpToPx` receives the same inputs as now.

I considered passing the packet list and building the adapter inside the function. That would need a return value or an extra parameter, because only the new user adapter has `selectedPosition` set to 1. Passing the adapter in keeps that special case in `setupViews`, where it is easy to see. The selection is still set after the adapter has been attached to its list, which is worth keeping in case the setter notifies observers.

One detail of the order does shift: each adapter is now constructed before its list gets a layout manager and decoration, instead of after. The constructor receives only `attachActivity` and the packet list, so it has no link to the `RecyclerView` at that point, and I expect no effect from this. The attachment itself still comes last within each list, after the layout manager and the decoration.

The `WrongConstant` suppression sits on `setupViews`, probably because of the orientation argument given to `LinearLayoutManager`. That constructor call moves into `setupRedBagList`, so the annotation should move with it. Leaving it on `setupViews` would suppress the check where it no longer serves a purpose, and could let the warning return in the new function.

For the pulse, `toggleButtonPulse` takes a Boolean and holds the only lookup of the button for the animation. It must use the fragment's nullable `view` and not `requireView()`. In `onDestroy` the call runs after `super.onDestroy()`, when the fragment's view has normally gone already, and `requireView()` would throw there. With `view?.findViewById` the helper simply receives null, as it does today. I keep both stop calls, since deciding whether the second is redundant is a separate question about `PulseAnimationHelper`.

There is a small difference at the start of the pulse. Inside `setupViews`, `view` means the method parameter, whereas in a separate function it means the fragment's own view. The lists in the same method are already found through `requireView()`, so the fragment's view exists by then, and the parameter is probably the same root. The stop in `onDestroyView` already goes through the fragment's view, so start and stop now resolve the button in the same way. `MainActivity` creates the dialog through `newInstance(data)`, and that call is not affected.

A test should pin down what a user can observe. For each control, it should check that a first click runs its action once and dismisses, and that a click within 800 ms of an accepted one does nothing. For the lists, it should check that both are horizontal, that each has one decoration with its own spacing, and that the new user adapter has position 1 selected. For the pulse, it should check one start during setup, a stop in `onDestroyView`, and an `onDestroy` that completes without an exception when the view is null.

@@ -46,7 +46,6 @@
 
     override fun getLayoutId() = R.layout.dialog_talent_process_strategy
 
-    @SuppressLint("WrongConstant")
     override fun setupViews(view: View) {
         // 绑定点击事件
         bindClickListeners()
@@ -55,73 +54,81 @@
         // With no arguments or no "data" entry the lists stay empty and no pulse starts, but the
         // buttons still work because their listeners were bound above.
         arguments?.getParcelable<HomeDialogDataBean.Data>("data")?.let {
-            requireView().findViewById<RecyclerView>(R.id.dialog_new_user_task_rv).layoutManager =
-                LinearLayoutManager(attachActivity, LinearLayoutManager.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.dialog_new_user_task_rv)
-                .addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(20f), 0))
             val newUserAdapter = TalentStrategyRedBagAdapter(attachActivity, it.packetListTalentNewUser)
-            requireView().findViewById<RecyclerView>(R.id.dialog_new_user_task_rv).adapter = newUserAdapter
+            setupRedBagList(R.id.dialog_new_user_task_rv, 20f, newUserAdapter)
             // Marks index 1, the second packet, as selected; only the new-user list gets a
             // selection.
             newUserAdapter.selectedPosition = 1
-            requireView().findViewById<RecyclerView>(R.id.dialog_daily_sign_task_rv).layoutManager =
-                LinearLayoutManager(attachActivity, LinearLayoutManager.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.dialog_daily_sign_task_rv)
-                .addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(14f), 0))
-            requireView().findViewById<RecyclerView>(R.id.dialog_daily_sign_task_rv).adapter =
+            setupRedBagList(
+                R.id.dialog_daily_sign_task_rv,
+                14f,
                 TalentStrategyRedBagAdapter(attachActivity, it.packetListTalentNewUserSign)
+            )
 
             requireView().findViewById<TextView>(R.id.dialog_talent_task_earn_fast).text =
                 "查看红包领取攻略>>".underlineAll()
             // 设置按钮动画
-            PulseAnimationHelper.togglePulse(
-                view?.findViewById<View>(R.id.dialog_talent_task_btn),
-                true
-            )
+            toggleButtonPulse(true)
         }
     }
 
 
+    /** Shows the packets of [redBagAdapter] in a horizontal list with [spacingDp] between them. */
+    @SuppressLint("WrongConstant")
+    private fun setupRedBagList(
+        listId: Int,
+        spacingDp: Float,
+        redBagAdapter: TalentStrategyRedBagAdapter
+    ) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager =
+            LinearLayoutManager(attachActivity, LinearLayoutManager.HORIZONTAL, false)
+        list.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(spacingDp), 0))
+        list.adapter = redBagAdapter
+    }
+
     /** 绑定点击事件 */
     private fun bindClickListeners() {
-        val peckButton = requireView().findViewById<TextView>(R.id.dialog_talent_task_btn)
-        peckButton.setOnClickListener {
+        bindClickThenDismiss(R.id.dialog_talent_task_btn) {
+            EventDispatcher.postDefaultPeckRedPackage()
+        }
+        bindClickThenDismiss(R.id.dialog_talent_task_earn_fast) {
+            NewUserStrategyActivity.startActivity(attachActivity, true, 2)
+        }
+    }
+
+    /** Runs [action] on an accepted click of the given view, then closes the dialog. */
+    private fun bindClickThenDismiss(viewId: Int, action: () -> Unit) {
+        val target = requireView().findViewById<TextView>(viewId)
+        target.setOnClickListener {
             // 800ms 内重复点击不响应
             val currentTimeMillis = System.currentTimeMillis()
             // A click counts only if more than 800 ms have passed since the last accepted click,
             // e.g. clicks at 1000 ms and 1500 ms: 500 ≤ 800, so the second is dropped. Dropped
             // clicks do not update the stored time, so they never extend the window.
-            if (currentTimeMillis - peckButton.getLastClickTime() > 800L || peckButton is Checkable) {
-                peckButton.setLastClickTime(currentTimeMillis)
-                // The event is posted before dismissing, so it goes out even though the dialog is
-                // closing.
-                EventDispatcher.postDefaultPeckRedPackage()
+            if (currentTimeMillis - target.getLastClickTime() > 800L || target is Checkable) {
+                target.setLastClickTime(currentTimeMillis)
+                // The action runs before dismissing, so a posted event goes out even though the
+                // dialog is closing.
+                action()
                 dismissAllowingStateLoss()
             }
         }
-        val earnFastText = requireView()
-            .findViewById<TextView>(R.id.dialog_talent_task_earn_fast)
-        earnFastText.setOnClickListener {
-            // 800ms 内重复点击不响应
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - earnFastText.getLastClickTime() > 800L || earnFastText is Checkable) {
-                earnFastText.setLastClickTime(currentTimeMillis)
-                // Uses the same 800 ms guard as the main button before opening the strategy screen
-                // and closing the dialog.
-                NewUserStrategyActivity.startActivity(attachActivity, true, 2)
-                dismissAllowingStateLoss()
-            }
-        }
+    }
+
+    /** Uses the nullable view because onDestroy calls this after the view is gone. */
+    private fun toggleButtonPulse(start: Boolean) {
+        PulseAnimationHelper.togglePulse(
+            view?.findViewById<View>(R.id.dialog_talent_task_btn),
+            start
+        )
     }
 
     /**
      * Stops the pulse that setupViews started while the view is still attached.
      */
     override fun onDestroyView() {
-        PulseAnimationHelper.togglePulse(
-            view?.findViewById<View>(R.id.dialog_talent_task_btn),
-            false
-        )
+        toggleButtonPulse(false)
         super.onDestroyView()
     }
 
@@ -129,9 +136,6 @@
         super.onDestroy()
         // Sends a second stop request after the superclass teardown, reaching the button through
         // the nullable view.
-        PulseAnimationHelper.togglePulse(
-            view?.findViewById<View>(R.id.dialog_talent_task_btn),
-            false
-        )
+        toggleButtonPulse(false)
     }
 }
